The logout click handler repeats the same method lookup for each of the nine user_ keys it clears, then repeats it again for the "fromLogin" flag. Every copy works out its resolve arguments from a different mix of unrelated platform calls, such as colour channels and touch timeouts. Nobody can easily tell that the copies agree, and some depend on device timing settings. The lookup should be defined in one place with fixed, readable arguments, and each step should say only which value it writes. Keys, order, contexts, cache entries and failure behaviour must stay as they are.

The handler clears nine values, user_Email through user_ID, by calling a static create method with the activity, a key and null. It then stores false for "fromLogin" through a second static method, invokeSuspend. Both methods are reached by reflection and kept in ReflectionCache.methods, the first under 430135304 and the second under 1396161449. The job is small, but the code that does it is mostly lookup code, written out ten times.

The repetition alone would be tolerable if the copies were the same. They are not. Each fallback builds the three resolve arguments its own way: one takes the sign of PointF.length(0.0F, 0.0F), another shifts a thread priority, another uses Color.green(0), another the packed position group of 0L. To learn that two blocks reach the same class, I have to evaluate platform calls that have nothing to do with logging out.

The cache key shows what the nine copies are meant to be. They all read and fill 430135304, so whichever block first finds the entry empty decides which method the other eight invoke. The nine fallbacks therefore have to be interchangeable. If one of them gave another class, the handler would behave differently depending on which block filled the entry, and nothing in the code would reveal it.

The user_externalIdentifier block shows what the arithmetic comes to. The packed position group of 0L is 0, so the first argument is 2083. View.MeasureSpec.getSize(0) is 0, so the second is the zero character. The pressed-state duration is a small number of milliseconds, and a value such as 64 shifted right by 16 is 0, so the third is 15. A single lookup that passes 2083, (char) 0 and 15 asks for the same thing without the detour.

The timeouts deserve a closer look, because they are not constants. With a long-press timeout of 400, the user_FirstName block passes 15 as its third argument and the user_Location block passes 2083 as its first, since 400 >> 16 is 0. With a timeout of 65536, the shift gives 1, and those blocks would pass 14 and 2082. Such a timeout is very unlikely, but a logout lookup has no reason to depend on it. Under the new code both settings give 2083 and 15.

The "fromLogin" step has the same shape. Its first argument is 2083 plus a shifted jump-tap timeout, its second is a caps mode computed with no requested modes, which is 0, and its third is 15 less a shifted key-repeat timeout. With ordinary timeouts that is 2083, 0 and 15 again, so both methods are on the class that resolve returns for those arguments. Only the cache key, the method name and the type of the last parameter differ, and those three things are what the shared lookup has to accept.

So I want two small pieces. storeMethod takes a cache key, a method name and a value type, returns the cached method if there is one, and otherwise resolves it, stores it and returns it. clearUserValue takes a key, builds the argument array with the activity and null, and invokes create. Each of the nine steps then becomes one call naming its key, which is the only thing that ever differed between them.

A loop over an array of the nine keys is the obvious alternative, and it would be shorter still. I prefer to keep the steps separate here. The catch after each invocation looks at the cause of what was thrown, and leaving it where it is keeps this work confined to the lookup. The order of the keys also stays readable straight down the handler. A loop can follow later if the repeated catches become a nuisance, and it would be easy to write once the lookup is shared.

Because those catches stay, the new methods must not unwrap anything themselves. If create throws, Method.invoke wraps the exception in an InvocationTargetException, and the surrounding catch takes one cause off it. Unwrapping in clearUserValue as well would strip a second level whenever the underlying exception has a cause of its own, and a different exception would surface. Both methods therefore declare throws Throwable and let everything through, including a failure from resolve or getMethod, which reaches the same catch as today.

Declaring Throwable is broad, but it fits. The present calls sit inside a try that catches Throwable, so the code never had to state which checked exceptions resolve may raise. A narrower clause might not cover them, and I would have to check its declaration before relying on one. The callers already handle Throwable, so the wide clause costs them nothing.

The contexts need care, since they differ between the steps. The nine clears pass the activity, while the flag is written with the application context. clearUserValue always uses this.outer, which is right for the clears and wrong for the flag, so the flag step keeps its own argument array and borrows only the lookup. Folding both into one general write method would need a context, a key, a value, a type, a name and a cache key at every call, which is hardly easier to read than what I am replacing.

The cache keys keep their numbers, because other code probably shares the same map and may have filled either entry before the tap. On a warm cache nothing changes: the stored method is fetched and invoked with the same three arguments. On a cold one, the first clear resolves create and the remaining eight find it, and the flag step then resolves invokeSuspend under its own key.

Two comments lose their meaning and have to go with the old code. The one in the user_Email block explains that the resolution code runs only for the first block to find the cache empty, and the one in the user_Birthday block says that the fallback arguments come from different platform calls. The part worth keeping, that null clears a value, belongs on clearUserValue. Seven imports from the graphics, os, text, view and widget packages also have no further use; android.view.View remains because the handler still receives one.

A test should start with an empty cache, tap once, and check that nine null writes arrive in the present order with the activity as context, followed by false for "fromLogin" with the application context. It should check that resolve is asked exactly twice, both times with 2083, the zero character and 15. A second case should make create throw for a middle key and confirm that the exception itself comes out, not its reflective wrapper, and that no later key is written.

@@ -8,14 +8,7 @@
 package app;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
@@ -30,23 +23,7 @@
    public void onClick(View view) {
       try {
          try {
-            // Each key is cleared by passing null as the value. Because all nine blocks share one
-            // cache key, the resolution code runs only for the first block that finds the cache
-            // empty.
-            Object[] args = {this.outer, "user_Email", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               // PointF.length(0, 0) is 0, so its sign term adds nothing and the first resolve
-               // argument is 2083.
-               float length = PointF.length(0.0F, 0.0F);
-               long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-               method = ((Class) ReflectionCache.resolve((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2083,
-                     (char) ((zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) - 1),
-                     TextUtils.lastIndexOf("", '0', 0) + 16))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_Email");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -56,16 +33,7 @@
          }
          try {
             // Same call as above; only the key differs.
-            Object[] args = {this.outer, "user_externalIdentifier", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               method = ((Class) ReflectionCache.resolve(2083 - ExpandableListView.getPackedPositionGroup(0L),
-                     (char) View.MeasureSpec.getSize(0),
-                     15 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_externalIdentifier");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -74,16 +42,7 @@
             throw e;
          }
          try {
-            Object[] args = {this.outer, "user_FirstName", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               method = ((Class) ReflectionCache.resolve(TextUtils.indexOf("", '0', 0) + 2084,
-                     (char) Gravity.getAbsoluteGravity(0, 0),
-                     15 - (ViewConfiguration.getLongPressTimeout() >> 16)))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_FirstName");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -92,20 +51,7 @@
             throw e;
          }
          try {
-            Object[] args = {this.outer, "user_Name", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               // Thread priorities lie in -20..19, so priority + 20 is 0..39 and shifting right by
-               // 6 gives 0, leaving 2083.
-               int classId = 2083 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-               char marker = (char) (TextUtils.indexOf("", '0') + 1);
-               float scrollFriction = ViewConfiguration.getScrollFriction();
-               method = ((Class) ReflectionCache.resolve(classId, marker,
-                     (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 14))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_Name");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -114,18 +60,7 @@
             throw e;
          }
          try {
-            Object[] args = {this.outer, "user_Lastname", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               int classId = 2083 - TextUtils.getOffsetAfter("", 0);
-               char marker = (char) (TextUtils.indexOf("", '0', 0) + 1);
-               long realtimeNanos = SystemClock.elapsedRealtimeNanos();
-               method = ((Class) ReflectionCache.resolve(classId, marker,
-                     (realtimeNanos < 0L ? -1 : realtimeNanos == 0L ? 0 : 1) + 14))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_Lastname");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -134,17 +69,7 @@
             throw e;
          }
          try {
-            // Each later block repeats the pattern with its own key. The fallback resolve
-            // arguments are built from different platform calls.
-            Object[] args = {this.outer, "user_Birthday", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               method = ((Class) ReflectionCache.resolve(2083 - TextUtils.indexOf("", ""),
-                     (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), TextUtils.indexOf("", '0', 0) + 16))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_Birthday");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -153,15 +78,7 @@
             throw e;
          }
          try {
-            Object[] args = {this.outer, "user_Location", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               method = ((Class) ReflectionCache.resolve(2083 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                     (char) Color.blue(0), Color.alpha(0) + 15))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_Location");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -170,18 +87,7 @@
             throw e;
          }
          try {
-            Object[] args = {this.outer, "user_Address", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               // Color.blue(0) is 0, so the class id is 2083.
-               int classId = Color.blue(0) + 2083;
-               float length = PointF.length(0.0F, 0.0F);
-               method = ((Class) ReflectionCache.resolve(classId, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                     TextUtils.getOffsetBefore("", 0) + 15))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_Address");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -190,16 +96,7 @@
             throw e;
          }
          try {
-            Object[] args = {this.outer, "user_ID", null};
-            Object method = ReflectionCache.methods.get(430135304);
-            if(method == null) {
-               // Color.green(0) is 0, giving 2083 again.
-               method = ((Class) ReflectionCache.resolve(Color.green(0) + 2083,
-                     (char) ExpandableListView.getPackedPositionGroup(0L), TextUtils.indexOf("", '0') + 16))
-                     .getMethod("create", android.content.Context.class, String.class, String.class);
-               ReflectionCache.methods.put(430135304, method);
-            }
-            ((Method) method).invoke(null, args);
+            clearUserValue("user_ID");
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -214,15 +111,7 @@
          Boolean fromLogin = false;
          try {
             Object[] args = {applicationContext, "fromLogin", fromLogin};
-            Object method = ReflectionCache.methods.get(1396161449);
-            if(method == null) {
-               method = ((Class) ReflectionCache.resolve((ViewConfiguration.getJumpTapTimeout() >> 16) + 2083,
-                     (char) TextUtils.getCapsMode("", 0, 0),
-                     15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                     .getMethod("invokeSuspend", android.content.Context.class, String.class, Boolean.class);
-               ReflectionCache.methods.put(1396161449, method);
-            }
-            ((Method) method).invoke(null, args);
+            storeMethod(1396161449, "invokeSuspend", Boolean.class).invoke(null, args);
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -240,6 +129,25 @@
       }
    }
 
+   // Clears one stored user value by passing null as the value, with the activity as context.
+   private void clearUserValue(String key) throws Throwable {
+      Object[] args = {this.outer, key, null};
+      storeMethod(430135304, "create", String.class).invoke(null, args);
+   }
+
+   // Finds a static (Context, String, valueType) method, resolving it only while its cache key is
+   // empty. Both methods used here are on the class that resolve gives for these arguments.
+   // Failures pass through untouched, because the caller takes the cause off them itself.
+   private static Method storeMethod(int cacheKey, String name, Class<?> valueType) throws Throwable {
+      Object method = ReflectionCache.methods.get(cacheKey);
+      if(method == null) {
+         method = ((Class) ReflectionCache.resolve(2083, (char) 0, 15))
+               .getMethod(name, android.content.Context.class, String.class, valueType);
+         ReflectionCache.methods.put(cacheKey, method);
+      }
+      return (Method) method;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
